The finish, abort and error redirect accessors of the spontaneous registration template each repeat the same hand-written loop: walk the redirect set, test one concrete class with `instanceof`, return or bail out. That is six copies of one lookup that differ only in the class being tested, so a fix or note about the lookup has to be made six times. The remarks on iteration order and early return sit on single copies. The lookup should be expressed once. Every getter and setter must keep exactly its current results and side effects.

The template keeps its three kinds of redirect in a single mapped set, `redirects`, and tells them apart only by runtime type. Each of `getOnFinishRedirect`, `getOnAbortRedirect` and `getOnErrorRedirect` iterates that set, returns the first element that is an instance of its own redirect class, and otherwise creates one, adds it and returns it. Each matching setter asserts the argument's type, iterates the same set looking for its class, returns if it finds one and adds the argument otherwise. The getter loops are character-for-character identical apart from the class literal after `instanceof`, and so are the setter loops.

That repetition is the awkward part. The question "which entry of this kind is in the set, if any" is answered six times in six places. The comment saying that the result depends on the set's iteration order when duplicates exist is attached only to the finish getter, although it applies equally to the other five. The setters also say "return" in the middle of a loop, when what they mean is "add only if absent". A reader has to confirm that each of the six loops really is the same before trusting any of them.

I want a single private lookup that takes the redirect class as a `Class<? extends QLFGenericRedirect>` and returns the first matching element, or null. `Class.isInstance` is the reflective counterpart of `instanceof`. For each element it gives the same answer, including for a null element in the `HashSet`, where both yield false. The getters then become "look up, return if found, else create and add". The setters become a single condition: add when the lookup returns null. The comment about iteration order moves to the lookup's own documentation, where it covers all six callers.

I considered going further and folding creation into the helper too, passing a factory or calling `newInstance` on the class. A factory parameter means a functional interface, and nothing in this file uses one yet. Reflective instantiation would trade three readable `new` expressions for checked exceptions and a hidden dependency on a public no-argument constructor. Creation differs by concrete type anyway, so leaving the `new QLFFinishGenericRedirect()` and its siblings in their getters keeps each getter's declared local type. It also keeps the behaviour obvious. A stream with `filter(kind::isInstance).findFirst()` was another option. The explicit loop in one place is already clear, though, and it avoids assuming anything about the language level beyond what the file already relies on.

Nothing about persistence changes. The helper is a private method that does not look like a bean accessor, and the mapping annotations sit on fields, so Hibernate and Envers see the same properties. The set is still mutated in exactly the same situations: a getter adds a fresh redirect only when none of its kind is present, and a setter adds its argument only when none of its kind is present. The `assert` lines stay as they are, together with the note that they only fire with assertions enabled.

Two comments need mending. The abort setter's javadoc says the call "returns early" when an abort redirect exists. After the rewrite there is no early return, only a conditional add, so I reword it to say the call leaves an existing one in place. The in-line iteration-order remark in the finish getter is removed there, because the lookup's javadoc now states it for every kind.

Take a template whose set holds only an abort redirect A. Today `getOnFinishRedirect` loops once, finds A is not a finish redirect, creates F, adds it and returns F, leaving the set as {A, F}. With the lookup, `findRedirect(QLFFinishGenericRedirect.class)` returns null, so the getter creates F, adds it and returns it, with the same resulting set. Calling `setOnAbortRedirect(B)` on that template today hits A in the loop and returns, leaving {A, F}. Under the new code the lookup returns A, which is not null, so B is not added and the set is again {A, F}.

Callers rely on exactly this. The DTO import converter calls all three setters in turn on a fresh result object. The master data tab calls each getter on a loaded template and feeds a copy into the matching setter. The registration service checks each getter for null, which remains never null because a missing redirect is still created on demand. Signatures and return types are untouched, so those call sites compile and behave as before.

A test should pin down the cases where the idiom could plausibly drift. A getter on an empty set must add exactly one element of the right class and return the same instance on a second call. A setter on a set that already holds its kind must leave the set's size and contents unchanged. A setter on a set holding only other kinds must add its argument. A set containing one redirect of each kind must return each via the right getter without growing.

In the end the class carries one lookup, three short getters and three one-condition setters, and a single place now documents the duplicate-entry caveat. That rests on how this particular entity multiplexes three redirect roles into one collection. The mapping, the stored data and what callers observe stay as they are.

@@ -73,12 +73,9 @@
 	 * new one, and later calls return that same object.
 	 */
 	public QLFGenericRedirect getOnFinishRedirect() {
-		// With more than one finish entry in the set, the one returned depends on the set's
-		// iteration order.
-		for (QLFGenericRedirect curRedirect : redirects) {
-			if (curRedirect instanceof QLFFinishGenericRedirect)
-				return curRedirect;
-		}
+		QLFGenericRedirect existing = findRedirect(QLFFinishGenericRedirect.class);
+		if (existing != null)
+			return existing;
 		QLFFinishGenericRedirect newRedirect = new QLFFinishGenericRedirect();
 		redirects.add(newRedirect);
 		return newRedirect;
@@ -89,19 +86,14 @@
 		// Checked only when the JVM runs with assertions enabled; otherwise a redirect of another
 		// kind is added like any other.
 		assert redirect instanceof QLFFinishGenericRedirect;
-		for (QLFGenericRedirect curRedirect : redirects) {
-			if (curRedirect instanceof QLFFinishGenericRedirect)
-				return;
-		}
-		redirects.add(redirect);
-
+		if (findRedirect(QLFFinishGenericRedirect.class) == null)
+			redirects.add(redirect);
 	}
 
 	public QLFGenericRedirect getOnAbortRedirect() {
-		for (QLFGenericRedirect curRedirect : redirects) {
-			if (curRedirect instanceof QLFAbortGenericRedirect)
-				return curRedirect;
-		}
+		QLFGenericRedirect existing = findRedirect(QLFAbortGenericRedirect.class);
+		if (existing != null)
+			return existing;
 		QLFAbortGenericRedirect newRedirect = new QLFAbortGenericRedirect();
 		redirects.add(newRedirect);
 		return newRedirect;
@@ -109,23 +101,18 @@
 
 	/**
 	 * To replace an existing abort redirect it must first be removed through getRedirects, since
-	 * this call returns early when one is present.
+	 * this call leaves one that is already present in place.
 	 */
 	public void setOnAbortRedirect(QLFGenericRedirect redirect) {
 		assert redirect instanceof QLFAbortGenericRedirect;
-		for (QLFGenericRedirect curRedirect : redirects) {
-			if (curRedirect instanceof QLFAbortGenericRedirect)
-				return;
-		}
-		redirects.add(redirect);
-
+		if (findRedirect(QLFAbortGenericRedirect.class) == null)
+			redirects.add(redirect);
 	}
 
 	public QLFGenericRedirect getOnErrorRedirect() {
-		for (QLFGenericRedirect curRedirect : redirects) {
-			if (curRedirect instanceof QLFErrorGenericRedirect)
-				return curRedirect;
-		}
+		QLFGenericRedirect existing = findRedirect(QLFErrorGenericRedirect.class);
+		if (existing != null)
+			return existing;
 		QLFErrorGenericRedirect newRedirect = new QLFErrorGenericRedirect();
 		redirects.add(newRedirect);
 		return newRedirect;
@@ -133,12 +120,8 @@
 
 	public void setOnErrorRedirect(QLFGenericRedirect redirect) {
 		assert redirect instanceof QLFErrorGenericRedirect;
-		for (QLFGenericRedirect curRedirect : redirects) {
-			if (curRedirect instanceof QLFErrorGenericRedirect)
-				return;
-		}
-		redirects.add(redirect);
-
+		if (findRedirect(QLFErrorGenericRedirect.class) == null)
+			redirects.add(redirect);
 	}
 
 	public boolean isForceUserAccount() {
@@ -147,6 +130,19 @@
 
 	public void setForceUserAccount(boolean forceUserAccount) {
 		this.forceUserAccount = forceUserAccount;
+	}
+
+	/**
+	 * Returns the first redirect in the set that is an instance of the given kind, or null when
+	 * there is none. With more than one entry of that kind, the one returned depends on the set's
+	 * iteration order.
+	 */
+	private QLFGenericRedirect findRedirect(Class<? extends QLFGenericRedirect> kind) {
+		for (QLFGenericRedirect curRedirect : redirects) {
+			if (kind.isInstance(curRedirect))
+				return curRedirect;
+		}
+		return null;
 	}
 
 	/**
